The field values that a new IR remote and the seeded home start with are each wrapped by hand as a timestamped JSON text, one long line per field, and the remote's rule keys are built inside such a line. The names and values are hard to pick out, and a wrong timestamp or value type is easy to slip in. Make these starting values short and readable, with the stored fields exactly as they are today.

Both `irRemote` and the seed fill `fields` by spelling out `FieldValue(JsonPrimitive(...), now)` for every entry. Only the name and the text differ; the wrapping and the timestamp are the same each time. In `irRemote` it is worse for the last entry: the map key is a conditional, and the value is a `JsonArray` built, filled from `irRuleKeys` and turned into a string in the middle of the constructor call. One has to count brackets to see that the stored value is a JSON text and not an array.

I want a single place that knows how a starting text value becomes a `FieldValue`, so I give `MutableMap<String, FieldValue>` a private extension, `putTexts`, which takes the time once and then name and text pairs. A secondary constructor on `FieldValue` taking a `String` would shorten each line, but it would still repeat the timestamp per field, and it would widen a public class for the sake of two functions. Keeping the helper private to the state class also means it cannot clash with any extension the tests may define for filling devices.

In `irRemote` I build the rule keys first, as a local `keys` array, and then list the four fields together. The choice between the two shapes of a key stays as it is: an object with `key` and `key_name` for a TV, a bare string otherwise. The array must still go through `toString()`, because the field holds the serialised text; passing pairs of strings makes that explicit. The pairs are written in the order given, so the order in which entries reach the map is unchanged. The conditional field name needs parentheses before `to`, otherwise the infix call would bind to the `else` branch alone.

Take `irRemote("PETRATV", BackendState.IR_TV_CATEGORY, "1", "1-1")`, which a test calls. Today it stores `remote_index` as the JSON string "1-1", `remote_brand` as "1", `remote_category` as the category id, and `tv_rules_keys` as the text of an array of key objects, all stamped with the one `now`. The new lines store those same four entries with that same stamp. In the seed, the motion sensor gets `value` "0", `armed` "false" and `battery` "90" before and after, the power plug still gets only `value` "0" beside its configuration, and the leak sensor still starts with no fields at all.

No signature changes, so callers of `irRemote` and of the seed have nothing to adapt. A test worth having would create one TV remote and one remote of another category and check the field names in order, that each value is a JSON string primitive, and that the rule keys parse back to an array of objects in the first case and of strings in the second. For the seed, checking the motion sensor's three values and that they share one timestamp would be enough.

@@ -130,15 +130,25 @@
     fun irRemote(name: String, categoryId: String, brandId: String, remoteIndex: String): BackendSensor {
         val tv = categoryId == IR_TV_CATEGORY
         val now = System.currentTimeMillis()
+        val keys = JsonArray().apply {
+            irRuleKeys(categoryId).forEach { key ->
+                add(if (tv) JsonObject().apply { addProperty("key", key); addProperty("key_name", key) } else JsonPrimitive(key))
+            }
+        }
         return BackendSensor("remote-${nextId()}", name, if (tv) MODEL_IR_TV else MODEL_IR_CONDITIONER, "IR").apply {
-            fields["remote_index"] = FieldValue(JsonPrimitive(remoteIndex), now)
-            fields["remote_brand"] = FieldValue(JsonPrimitive(brandId), now)
-            fields["remote_category"] = FieldValue(JsonPrimitive(categoryId), now)
-            val keys = irRuleKeys(categoryId)
-            fields[if (tv) "tv_rules_keys" else "ac_rules_keys"] = FieldValue(JsonPrimitive(JsonArray().apply {
-                keys.forEach { key -> add(if (tv) JsonObject().apply { addProperty("key", key); addProperty("key_name", key) } else JsonPrimitive(key)) }
-            }.toString()), now)
-        }
+            fields.putTexts(
+                now,
+                "remote_index" to remoteIndex,
+                "remote_brand" to brandId,
+                "remote_category" to categoryId,
+                (if (tv) "tv_rules_keys" else "ac_rules_keys") to keys.toString(),
+            )
+        }
+    }
+
+    /** Writes text values as fields, in the order given and all with the same timestamp. */
+    private fun MutableMap<String, FieldValue>.putTexts(time: Long, vararg texts: Pair<String, String>) {
+        texts.forEach { (name, text) -> this[name] = FieldValue(JsonPrimitive(text), time) }
     }
 
     fun userByEmail(email: String?): BackendUser? = users.values.firstOrNull { it.email.equals(email, ignoreCase = true) }
@@ -289,21 +299,18 @@
         rooms[livingRoom.id] = livingRoom
         val hub = BackendDevice("endpoint-hub", "PEACG01-0001", user.uid, "Hub", "PEACG01", home.id)
         hub.sensors["00124b0000000001"] = BackendSensor("00124b0000000001", "Motion sensor", "PECMS01").apply {
-            fields["value"] = FieldValue(JsonPrimitive("0"), now)
-            fields["armed"] = FieldValue(JsonPrimitive("false"), now)
-            fields["battery"] = FieldValue(JsonPrimitive("90"), now)
+            fields.putTexts(now, "value" to "0", "armed" to "false", "battery" to "90")
         }
         hub.sensors["00124b0000000002"] = BackendSensor("00124b0000000002", "Power plug", "PEHPL01").apply {
-            fields["value"] = FieldValue(JsonPrimitive("0"), now)
+            fields.putTexts(now, "value" to "0")
             configuration = parseOrNull("{\"defaultVoltageRange\":[200,250],\"possibleMaxVoltageRange\":260,\"possibleMinVoltageRange\":180}") as JsonObject
         }
         hub.sensorsInRange += BackendSensor("00124b0000000003", "Door sensor", "PECWS01").apply {
-            fields["value"] = FieldValue(JsonPrimitive("0"), now)
-            fields["armed"] = FieldValue(JsonPrimitive("false"), now)
+            fields.putTexts(now, "value" to "0", "armed" to "false")
         }
         hub.sensorsInRange += BackendSensor("00124b0000000004", "Leak sensor", "PECLS01")
         val camera = BackendDevice("endpoint-camera", "PEIRC01-0001", user.uid, "Camera", MODEL_CAMERA_MOTION, home.id)
-        camera.fields["armed"] = FieldValue(JsonPrimitive("false"), now)
+        camera.fields.putTexts(now, "armed" to "false")
         camera.position = JsonObject().apply { addProperty("x", 180); addProperty("y", 45) }
         val router = BackendDevice("endpoint-router", "PEJIR-0001", user.uid, "Router", "PEJIR", home.id)
         listOf(hub, camera, router).forEach { devices[it.endpoint] = it }
